When a chapter fails to load, the reading screen is only told that something went wrong. It is not told which chapter failed or why. A retry can therefore only guess the chapter, and the reader never sees the reason. The contract should let a failure report the chapter it concerns and an optional reason. Existing views must keep working as they do now.

The View side of the contract has one failure signal for chapters: errorChapter(), which takes no arguments. Chapter bodies come from getChapterShowCall(bookId, chapterId, versionNum, type) as an Observable<String>. Its error path is probably wired to that bare errorChapter() call in the presenter. By the time the view hears about a failure, it has lost the chapterId it asked for and the cause of the error. This matters because the reader can flip pages while a request is in flight. The chapter that failed is then not necessarily the one on screen, so a "retry" button can reload the wrong chapter. The separate showError(String) callback exists, but nothing ties it to a chapter failure.

I want a richer failure callback that carries chapterId, chapterIndex and a message. The activity already implements errorChapter(), and I cannot touch it here. So the new callback has to be a default method on View rather than an abstract one. Making it abstract would break every implementer at compile time. The MVP base views this contract extends already rely on default methods in the same way, so this fits. I also considered changing errorChapter() itself to take arguments. That would break the existing override in the activity and any presenter call site, so I add an overload instead and keep the old one untouched.

The default body has to be sensible for views that never override it. It shows the message through showError when the message is non-null and non-empty. It then falls back to errorChapter(), so such a view still gets exactly the signal it handles today. A null or empty message must not produce an empty error toast, which is the edge case a test should pin. It should check that errorChapter(7, 2, null) triggers only errorChapter(), and that errorChapter(7, 2, "timeout") triggers showError("timeout") followed by errorChapter(), in that order. chapterIndex is passed alongside chapterId because getCurChapterInfoCall already pairs the two, and a view needs the index to move the page.

Here is what changes for a failed request for chapter 42 at index 3 with the reason "timeout". Today the view only receives errorChapter() and cannot tell which chapter failed. With the new overload, a view that overrides it receives 42, 3 and "timeout". A view that does not override it sees the message "timeout" and then the same errorChapter() it gets now. Nothing changes for code that keeps calling the bare errorChapter().

I also extend the comment on getChapterShowCall to say how its failures should reach the view. Someone wiring a presenter should find the richer callback from the Model side too. No other Model method, signature or payload type changes, and none of the existing View callbacks change.

@@ -70,7 +70,25 @@
     
         void getAddShlfeCall(BaseResponse baseResponse);
     
+        /**
+         * Signals that a chapter could not be shown, without saying which one or why.
+         */
         void errorChapter();
+
+        /**
+         * Signals that the chapter requested with the given chapterId and chapterIndex failed to
+         * load, so the view can retry that chapter rather than whichever one is on screen. The
+         * message is the reason for the failure and may be null when none is known.
+         * <p>
+         * The default keeps views that only handle the bare signal working: it shows the message
+         * through {@link #showError(String)} when there is one, then calls {@link #errorChapter()}.
+         */
+        default void errorChapter(int chapterId, int chapterIndex, String message) {
+            if (message != null && !message.isEmpty()) {
+                showError(message);
+            }
+            errorChapter();
+        }
     
         /**
          * Receives the unwrapped DiscountDataBean that getChapterDiscountCall emits inside a
@@ -92,7 +110,9 @@
         Observable<RespChapterList> getDirectoryListDataCall(String objectStore);
         /**
          * The chapter body arrives as a plain String, not a BaseResponse; the View chapter
-         * callbacks likewise take a String together with a ChapterContent.
+         * callbacks likewise take a String together with a ChapterContent. When the observable
+         * fails, the failure should reach the View through errorChapter(int, int, String) with the
+         * chapterId that was requested, so the view knows which chapter to retry.
          */
         Observable<String> getChapterShowCall(int bookId, int chapterId, int versionNum, int type);
         Observable<BaseResponse> addBookShelfCall(int bookId);
